In the memo screen, item entry only rejects a truly empty input field. If the user types nothing but spaces or line breaks and taps add, or leaves them in the field when closing the add panel, a blank-looking item joins the list and is stored on the next save. Such an item also passes the "no text" check on its alarm button, so the alarm settings screen opens for it. Blank input should be refused like empty input. Real entries should be kept without their surrounding spaces, so the list and the alarm titles do not carry stray whitespace.

Items reach the list in two places in the click handler. The add_shixiang case shows the centred toast "您还未输入" and stops only when TextUtils.isEmpty reports the field empty. Otherwise it builds an HTRememberItem from _edit.getText().toString() exactly as typed, clears the field and hands the item to the adapter. The add_shixiang_queding case, which closes the add panel, uses the same isEmpty test before turning leftover text into a last item. Because isEmpty only checks for length zero, a field holding "   " or a lone newline counts as content in both cases.

The third gate is onclickItmeSetting. It refuses to open the alarm screen when getRt_text() is null or equals(""), and shows the "请输入备忘事件" dialog instead. A whitespace-only item is neither of those, so it is offered an alarm. The save loop then probably uses that same text as the alarm title through setTitle(item.getRt_text()), and the alarm would carry a blank title.

Take an input of three spaces. Today, tapping add inserts an item whose rt_text is "   " with no toast. Closing the panel with the same text also inserts it, and tapping that item's alarm button opens the settings screen. After the change, tapping add shows "您还未输入", adds nothing, and clears the spaces from the field. Closing the panel adds nothing and clears the field, so the spaces do not come back when the row is reopened. The alarm button on a stored or adapter-edited item whose text is only spaces now shows the dialog. For a real entry such as "  数学作业  ", both paths today store the padded string. Afterwards they store "数学作业".

I want one rule for "is there item text" shared by both entry paths. So I add a small private helper that takes the EditText and returns the trimmed text, or null when nothing but whitespace remains. Both cases call it and use its result as the item text. That keeps the two paths from drifting apart again, as they could with two copies of the test. I considered keeping TextUtils.isEmpty and adding a trim check next to it in each case. That would repeat the same logic and still leave each case to decide on its own whether to store the trimmed or the raw string. A helper returning the string to store answers both questions at once. The TextUtils import stays; it does no harm.

For onclickItmeSetting I do not use the helper, because there the text comes from the item rather than from a field. Replacing equals("") with a trim().length() == 0 test is enough. I keep the null test in front of it, so null text still gets the same dialog and the early return is unchanged.

String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width space U+3000 that some input methods produce, so a field of only full-width spaces still counts as text. I accept that limit for now rather than add custom stripping that could also touch spaces inside the text. Interior whitespace is kept as typed, since only the ends are trimmed.

The comments in both click cases say that "empty input" adds nothing, and the one in onclickItmeSetting speaks of "items without text". I reword all three to cover blank input, so they stay true. The rest of the panel-closing case stays as it is. The keyboard is hidden only when an item is actually added, as before, and the panel visibility changes happen before the text check, as before. The blank branch there only clears the field.

A test should cover several inputs. Typing "   " and tapping add should give the toast, no new adapter entry and an empty field. Closing the panel with "\n" in the field should add nothing. Typing " 语文 " and tapping add should store exactly "语文". An item whose text is "  " should get the dialog on its alarm button and not launch HTAlertSettingActivity. Empty input should keep its current behaviour in all three places.

@@ -427,15 +427,18 @@
 			}
 			EditText _edit = (EditText) to_add_remember_item
 					.findViewById(R.id.remeber_item_edit);
-			// Empty input shows a centred toast and adds nothing.
-			if (TextUtils.isEmpty(_edit.getText())) {
+			// Empty or blank input shows a centred toast and adds nothing; leftover spaces are
+			// cleared from the field.
+			String itemText = getTypedItemText(_edit);
+			if (itemText == null) {
+				_edit.setText("");
 				ActivityUtil.showCenterToast(mInstance, "您还未输入", Toast.LENGTH_SHORT);
 				break;
 			}
 			// The new item has no rt_id, so the next save inserts it; clearing the field readies
 			// it for the next entry.
 			HTRememberItem item = new HTRememberItem();
-			item.setRt_text(_edit.getText().toString());
+			item.setRt_text(itemText);
 			_edit.setText("");
 			HTRemamberItmeEditAdapter adapter = (HTRemamberItmeEditAdapter) remember_item_list
 					.getAdapter();
@@ -445,22 +448,27 @@
 		// 确定添加
 		case R.id.add_shixiang_queding:
 			// Closing the add panel also keeps any text still in the input as one more item, so a
-			// last entry is not lost; empty input adds nothing.
+			// last entry is not lost; empty or blank input adds nothing.
 			add_new_btn.setVisibility(View.VISIBLE);
 			add_shixiang_layout.setVisibility(View.INVISIBLE);
 			// 当前隐藏
 			to_add_remember_item.setVisibility(View.GONE);
 			EditText _edit3 = (EditText) to_add_remember_item
 			.findViewById(R.id.remeber_item_edit);
-			if (!TextUtils.isEmpty(_edit3.getText())) {
+			String itemText3 = getTypedItemText(_edit3);
+			if (itemText3 != null) {
 				HTRememberItem item3 = new HTRememberItem();
-				item3.setRt_text(_edit3.getText().toString());
+				item3.setRt_text(itemText3);
 				_edit3.setText("");
 				// 隐藏键盘
 				ActivityUtil.hideSoftKeyboard(mInstance, _edit3);
 				HTRemamberItmeEditAdapter adapter3 = (HTRemamberItmeEditAdapter) remember_item_list
 						.getAdapter();
 				adapter3.addSingle(item3);
+			} else {
+				// Spaces alone are not kept as an item; clearing them keeps them from coming back
+				// when the input row is opened again.
+				_edit3.setText("");
 			}
 			break;
 		/** 添加闹钟提醒 **/
@@ -693,12 +701,12 @@
 	 */
 	@Override
 	public void onclickItmeSetting(HTRememberItem rememberItem, int position) {
-		// Items without text cannot get an alarm; an info dialog is shown and the settings screen
-		// is not opened.
+		// Items without text, or with only whitespace, cannot get an alarm; an info dialog is
+		// shown and the settings screen is not opened.
 		Log.e("点击", "ss");
 		// 判断是否有任务名称
 		String ItemText = rememberItem.getRt_text();
-		if (ItemText == null || ItemText.equals("")) {
+		if (ItemText == null || ItemText.trim().length() == 0) {
 			// 输入为空
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示");
@@ -726,6 +734,18 @@
 	}
 	
 	/**
+	 * Returns the item text typed in the field with surrounding whitespace removed, or null when
+	 * the field holds nothing but whitespace.
+	 */
+	private String getTypedItemText(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Calendar months start at 0, so one is added: MONTH 2 and day 14 produce the homework label
 	 * followed by 3 and 14 in parentheses.
 	 */
